Binding a new banner list leaves the news banner view half updated. The caption stays blank or stale with a single banner and keeps its old text after an empty list, the indicator and auto-scroll linger for one banner, and every rebind throws the reader back to the first banner. Caption, indicator, scrolling and getItem should always match the list last bound, and later changes to the caller's list should have no effect until it is bound again. A rebind should stay on the banner being shown if it is still there. Indicator and auto-scroll belong only to several banners, with scrolling limited to a visible window.

The view has several things that describe the same list: the pager's pages, the indicator, the caption and the auto-scroll. Today bindData sets some of them in some branches and leaves the rest to whatever an earlier call did. That is harmless the first time a list of several banners arrives, but not when the list shrinks, empties or is bound again.

The caption is the clearest case. It is set only in onPageSelected, and ViewPager reports a selection only when the current page changes. With several banners bindData moves the pager to page 10 * size, so the callback fires. With one banner there is no setCurrentItem call, the pager sits on page 0, and nothing fires. On a fresh view the caption stays as the layout left it; after a longer list it still shows the title of a banner that is gone. The empty branch never touches the caption at all.

The indicator and the scrolling have a similar gap. For size 1 the indicator is made visible but gets neither setViewPager nor setCount, so a view that goes from four banners to one keeps a count of four. The same path does not call stopAutoScroll, so a scroll begun for the old list is not stopped there. startViewpagerScroll then checks only that the pager is visible, which is true for a single banner too.

The list itself has an odd owner. The adapter's constructor writes into the outer mAdBeans field, and the empty branch builds no adapter, so after an empty bind mAdBeans still holds the previous banners and getItem still returns them. The field is also the caller's own list object. If a caller clears that list while the pager is up, position % mAdBeans.size() in onPageSelected divides by zero, and getCount changes without the pager being told.

The last problem is the one a reader feels. Every bindData with several banners ends in setCurrentItem(10 * size), which always maps to the first banner. I know that MagazineHeadModel calls bindData with its mBannerBeans and then startViewpagerScroll, and a holder like that is probably bound again whenever its row comes back, so someone who has swiped to the third banner finds the first one again.

My plan is to let bindData own all of this. It notes which banner is on screen, stops the scroll, takes its own copy of the list, and then shows either no banners or the banners from a given index. Each of those two outcomes sets the pager, the indicator and the caption completely, so neither depends on what the previous call left behind. Patching the size 1 branch alone would fix the caption but leave the stale list and the jump to the start.

The copy matters more than it looks. I make it shallow: the beans are shared, but additions and removals in the caller's list no longer reach the pager. The adapter keeps a reference to the copy it was built with, and since bindData always creates a new one instead of refilling the old, an adapter's count stays fixed for its lifetime. That also means an old adapter can be torn down safely after mAdBeans has moved on. The visible consequence is that a caller has to bind again to show a changed list, which the contract should have been all along.

Take four banners A, B, C and D with the pager on page 42. Since 42 % 4 is 2, the reader sees C. Now a list X, A, B, C, D is bound. Under the present lines the pager goes to page 50, and 50 % 5 is 0, so X appears. Under the new lines C is found at index 3, the pager goes to page 53, and 53 % 5 is 3, so C stays. If C has been dropped from the new list, the index falls back to 0 and page 40 is used exactly as now.

Take the shrinking case next: those four banners replaced by the single banner X. Today the caption still reads C's title and the indicator remains visible. With the new lines the adapter has one page, the indicator is hidden, the caption is set directly to X's title, and the closing startViewpagerScroll does nothing because the size is not above one. Replacing X with an empty list then hides the pager, clears the caption and makes getItem(0) return null instead of X.

To recognise a banner I cannot rely on object identity, because refreshed data probably arrives as new beans. I compare newsId together with redirectUrl, since banners that open a web page may not carry a distinct newsId. I leave the title out, so a corrected headline does not lose the reader's place. newsId goes through String.valueOf so that the comparison does not depend on its declared type. If a list holds the same banner twice, the first match wins, which at worst moves the pager between two banners that lead to the same content.

The order inside bindData is important. The current page only makes sense against the old list, so the shown banner has to be read before mAdBeans is replaced. The adapter must come before setViewPager and setCurrentItem, as it does today, and the pager starts from page 0 after setAdapter, so the move to page 20 or later still reports a selection to the indicator. I set the caption explicitly after that in all cases; for several banners this repeats what the listener has done and costs nothing.

For the scrolling I put the rule into startViewpagerScroll rather than into its callers. It requires more than one banner and getWindowVisibility() equal to VISIBLE. A view that is bound before it is attached reports GONE, so bindData does not start the scroll then; the start comes when the window becomes visible, because the class already starts and stops scrolling on window visibility. Android updates that value before it notifies the view, so the check agrees with the notification. MagazineHeadModel's call after bindData remains valid and simply has no effect when there is nothing to scroll or nobody to see it.

Some things I deliberately keep. The signatures of bindData, getItem and startViewpagerScroll stay, ten rounds still precede the starting page, several banners still loop through Integer.MAX_VALUE pages, and an empty list still leaves the view itself visible. The comments that describe the adapter constructor as the owner of mAdBeans, and the caption as keeping its text, would become false, so they have to change too.

Tests should pin down the transitions more than the first bind: four banners to one, one to none, and none back to several, checking caption, indicator visibility and getItem each time. One test should bind five banners while the third of four is showing and expect the same banner at page 53, and another should drop that banner from the five and expect page 40. A further one should clear the caller's list after binding, select another page and expect the right title rather than an ArithmeticException. On a device I would also check how the caption sits once the indicator is gone for a single banner, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows news category banners in a looping, auto-scrolling pager with a circle indicator, plus a
  * caption that follows the selected page. bindData takes the banner list and the host activity.
- * The adapter's constructor stores the list in this view's mAdBeans field, which the page-change
- * listener, getItem and the pages all read. Tapping a banner opens a news, video or web screen
+ * It copies the list and sets the pager, indicator, caption and auto-scroll from that copy, so
+ * they always belong to the same banners. Binding again stays on the banner being shown if the new
+ * list still has it. Tapping a banner opens a news, video or web screen
  * chosen by its showType, marks the news as read and records a statistics event. Auto-scroll
  * starts and stops as the window's visibility and the screen state change.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,19 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.R;
 
 @SuppressWarnings("all")
 public class AdsViewNews extends RatioRelativeLayout {
+
+    /**
+     * Full rounds of the list placed before the starting page, so that the reader can also swipe
+     * backwards from it.
+     */
+    private static final int START_ROUNDS = 10;
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,10 +63,10 @@
     private TextView mTvDesc;
 
     /**
-     * Assigned only by the adapter constructor, so it always holds the list of the last adapter
-     * built.
-     */
-    private List<NewsCateBannerBean> mAdBeans;
+     * This view's own copy of the list last bound, empty but never null. bindData replaces it with
+     * a new list and never refills the old one, which an earlier adapter may still hold.
+     */
+    private List<NewsCateBannerBean> mAdBeans = new ArrayList<>();
     /**
      * A weak reference does not keep the activity alive; once it is cleared, banner taps do
      * nothing.
@@ -94,17 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                NewsCateBannerBean newsBanner = null;
-                if(mAdBeans !=null){
-                    // Maps the large page index back into the list; with 4 banners, page 41 gives
-                    // 41 % 4 = 1, the second banner's title. getItem returns null outside the
-                    // list, and the caption then keeps its old text.
-                    int currentPosition = position % mAdBeans.size();
-                    newsBanner = getItem(currentPosition);
-                }
-                if(newsBanner!=null) {
-                    mTvDesc.setText(newsBanner.title);
-                }
+                showCaption(getBannerAtPage(position));
             }
 
 
@@ -116,61 +115,113 @@
     }
 
     /**
-     * A null or empty list hides only the pager and indicator, not this view, and the caption
-     * keeps its text. The activity is stored again on every call.
+     * Shows the given banners and stays on the banner now on screen if the new list still has it.
+     * A null or empty list hides only the pager and indicator, not this view, and clears the
+     * caption. The activity is stored again on every call.
      */
     public void bindData(List<NewsCateBannerBean> newsCateBannerBeen , Activity activity) {
         mActivity = new WeakReference<>(activity);
-        if((newsCateBannerBeen == null) || (newsCateBannerBeen!=null && newsCateBannerBeen.isEmpty()) ){
-            if (mAdViewPager != null) {
-                mAdViewPager.stopAutoScroll();
-                mAdViewPager.setAdapter(null);
-                mAdViewPager.setVisibility(View.GONE);
-            }
+        // Read before mAdBeans is replaced, because the current page belongs to the old list.
+        NewsCateBannerBean shownBanner = getBannerAtPage(mAdViewPager.getCurrentItem());
+        mAdViewPager.stopAutoScroll();
+
+        mAdBeans = new ArrayList<>();
+        if (newsCateBannerBeen != null) {
+            mAdBeans.addAll(newsCateBannerBeen);
+        }
+
+        if (mAdBeans.isEmpty()) {
+            showNoBanners();
+        } else {
+            showBanners(findBanner(shownBanner));
+        }
+    }
+
+    private void showNoBanners() {
+        mAdViewPager.setAdapter(null);
+        mAdViewPager.setVisibility(View.GONE);
+        mCirclePageIndicator.setVisibility(View.GONE);
+        showCaption(null);
+    }
+
+    /**
+     * Shows the bound list, which must not be empty, starting with the banner at the given index.
+     */
+    private void showBanners(int index) {
+        int size = mAdBeans.size();
+        mAdViewPager.setVisibility(View.VISIBLE);
+        mAdViewPager.setAdapter(new AdsViewPagerAdapter(mAdBeans));
+        if (size > 1) {
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
+            mCirclePageIndicator.setViewPager(mAdViewPager);
+            mCirclePageIndicator.setCount(size);
+            // Requests a redraw of the bottom layout after the indicator's page count changes.
+            mBottomLayout.invalidate();
+            // With 5 banners and index 3 this is page 53, which maps back to index 3.
+            mAdViewPager.setCurrentItem(START_ROUNDS * size + index);
+        } else {
             mCirclePageIndicator.setVisibility(View.GONE);
-        }else {
-            if(mAdViewPager!=null) {
-                int size = newsCateBannerBeen.size();
-                mAdViewPager.setVisibility(View.VISIBLE);
-                mCirclePageIndicator.setVisibility(View.VISIBLE);
-                mAdViewPager.setAdapter(new AdsViewPagerAdapter(newsCateBannerBeen));
-                // With one banner the indicator is shown but not tied to the pager, and no
-                // auto-scroll starts.
-                if (size > 1) {
-                    mCirclePageIndicator.setViewPager(mAdViewPager);
-                    mCirclePageIndicator.setCount(size);
-                    // Requests a redraw of the bottom layout after the indicator's page count
-                    // changes.
-                    mBottomLayout.invalidate();
-                    // Starts on a multiple of the size; with 2 banners that is page 20, which maps
-                    // to the first banner.
-                    mAdViewPager.setCurrentItem(10 * size);
-                    mAdViewPager.startAutoScroll();
+        }
+        // A single banner is already on page 0, so the pager reports no selection for it.
+        showCaption(mAdBeans.get(index));
+        startViewpagerScroll();
+    }
+
+    private void showCaption(NewsCateBannerBean banner) {
+        mTvDesc.setText(banner == null ? null : banner.title);
+    }
+
+    /**
+     * Maps a page of the looping pager back into the list; with 4 banners, page 41 gives
+     * 41 % 4 = 1, the second banner. Returns null when no banners are bound.
+     */
+    private NewsCateBannerBean getBannerAtPage(int page) {
+        return mAdBeans.isEmpty() ? null : getItem(page % mAdBeans.size());
+    }
+
+    /**
+     * Returns the index of the given banner in the bound list, or 0 if it is null or not there.
+     */
+    private int findBanner(NewsCateBannerBean banner) {
+        if (banner != null) {
+            for (int i = 0; i < mAdBeans.size(); i++) {
+                if (isSameBanner(banner, mAdBeans.get(i))) {
+                    return i;
                 }
             }
         }
-
-    }
-
-    /**
-     * Returns null for a negative or too-large position or when no list is set.
+        return 0;
+    }
+
+    /**
+     * Compares redirectUrl as well, since web page banners may not have a newsId of their own.
+     */
+    private boolean isSameBanner(NewsCateBannerBean first, NewsCateBannerBean second) {
+        return String.valueOf(first.newsId).equals(String.valueOf(second.newsId))
+                && TextUtils.equals(first.redirectUrl, second.redirectUrl);
+    }
+
+    /**
+     * Returns null for a position outside the list last bound.
      */
     public NewsCateBannerBean getItem(int position) {
-        return (mAdBeans != null && position >= 0 && position < mAdBeans.size()) ? mAdBeans.get(position) : null;
+        return (position >= 0 && position < mAdBeans.size()) ? mAdBeans.get(position) : null;
     }
 
     private class AdsViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Never changes after construction, so the page count is fixed for each adapter.
+         */
+        private final List<NewsCateBannerBean> mBanners;
+
         AdsViewPagerAdapter(List<NewsCateBannerBean> adBeans) {
-            mAdBeans = adBeans;
+            mBanners = adBeans;
         }
 
         @Override
         public int getCount() {
-            if (mAdBeans == null) {
-                return 0;
-            }
-            return mAdBeans.size() > 1 ? Integer.MAX_VALUE : mAdBeans.size();
+            return mBanners.size() > 1 ? Integer.MAX_VALUE : mBanners.size();
         }
 
         @Override
@@ -188,7 +239,7 @@
             View itemView =  mLayoutInflater.inflate(R.layout.adsview_item, view, false);
             // Page indices are reduced here, so bindAdViewData always gets an index from 0 to size
             // - 1; with 5 banners, page 23 becomes index 3.
-            bindAdViewData(itemView, position % mAdBeans.size());
+            bindAdViewData(itemView, position % mBanners.size());
             view.addView(itemView);
             return itemView;
         }
@@ -199,8 +250,8 @@
             // Every banner image uses the fixed ratio 1.94.
             adImageView.setAspectRatio(1.94f);
 
-            if (position >= 0 && position < mAdBeans.size()) {
-                final NewsCateBannerBean adBean = mAdBeans.get(position);
+            if (position >= 0 && position < mBanners.size()) {
+                final NewsCateBannerBean adBean = mBanners.get(position);
                 adImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(adBean.icon)));
                 // Center crop over the eeeeee color, with default_pic_l for both drawable
                 // arguments, each centered.
@@ -274,8 +325,12 @@
         }
     }
 
+    /**
+     * Does nothing with fewer than two banners or while the window is not visible. A view bound
+     * before it is attached starts scrolling once its window becomes visible.
+     */
     public void startViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
+        if (mAdBeans.size() > 1 && getWindowVisibility() == View.VISIBLE) {
             mAdViewPager.startAutoScroll();
         }
     }
